The login permission dialog asks the user to confirm and links to the agreements, but confirm can be tapped the instant the dialog appears, so nothing gives the user time to open a link first. Let the code that creates the dialog ask for a minimum reading time in seconds. Until that time is over, confirm should not respond, and its label should show the seconds left. Close and the links must keep working meanwhile. Closing early means the full wait applies again at the next show. Callers that ask for nothing must see today's behaviour.

Today the dialog gives confirm no waiting phase at all. initViewAndData attaches the click listener to tvConfirm with no condition around it, and show() only calls reportKeyBehavior(22) and then super.show(). As soon as the window accepts touches, a tap on confirm reaches the listener, which starts with reportKeyBehavior(23). A user can therefore agree before either link has been opened, and a host that wants a short reading period has no way to ask for one.

The constructor is where a host configures this dialog, and at present it takes only the context and the PermissionListener. I add a third parameter, readSeconds, with a default of 0. WxLoginDialog implements PermissionListener and constructs the dialog, so the two existing parameters have to keep their order and meaning. A trailing default does that for Kotlin callers. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist on the JVM for any Java caller or already compiled code.

The wait belongs inside the dialog and not in the host. A host could ignore an early onBack() call, but according to the header comment confirm dismisses the dialog after that callback, so the dialog would be gone anyway. The host would also have to reach into the dialog's views to show the remaining time. The dialog already owns the button, its label and the moment of showing, so it can handle the whole wait by itself, and PermissionListener does not change.

To block confirm I set isEnabled to false on the TextView. A disabled view does not pass a touch on to its click listener, so neither the behavior report nor the callback happens during the wait. The alternative is a check at the top of the listener, but then the button would look and act as if it were live while silently doing nothing. Attaching the listener only after the wait is also possible, but that splits the setup of one button over two places. I leave the colours alone, because whether the layout defines a disabled appearance still has to be checked; the countdown in the label explains the state in any case.

The countdown starts in show(), after super.show(). The order matters because the first show runs onCreate, as the comment in show() says, and tv_confirm can only be looked up once the content view is set. Starting the countdown in onCreate would be wrong for another reason: onCreate runs once per dialog, so a dialog that is closed and shown again would not get a new wait. Disabling the button right after super.show() is early enough, because it happens in the same main-thread call, before any touch can be handled.

Take readSeconds = 3 and suppose the layout's label is "Agree". Under the present lines the button reads "Agree" from the first frame, and a tap half a second later goes straight into the listener. Under the new lines startReadTime writes "Agree (3)" and disables the button, so the same tap does nothing. The label then goes to "Agree (2)" and "Agree (1)". When onFinish runs, it puts "Agree" back and enables the button, and from then on a tap behaves as it does now.

The number shown is rounded up, so that the label never reads 0 while the button is still disabled. With 3000 milliseconds left, (3000 + 999) / 1000 gives 3, with 1999 left the result is 2, and with 200 left it is 1. I write the first label directly instead of waiting for the first onTick, because that call arrives through a handler message and the plain label could otherwise be drawn once beforehand.

CountDownTimer suits this job, as it comes with the platform and delivers its callbacks on the thread that creates it, which here is the main thread. A tick interval of one second looks natural but is a trap. Ticks arrive slightly late, and some platform versions skip onTick when less than one interval remains, so the label could stay on 2 until the end. With a tick of 200 milliseconds, a skipped last tick only affects the final fifth of a second, when the label already reads 1.

Closing early needs care, since close stays available during the wait. dismiss() now cancels the timer and clears readTimer, so no later tick touches a dismissed dialog. At the next show() the full time starts again, because readTimeOver is still false. The label cannot collect several suffixes, because each text is built from confirmText, which is read once from the layout before the confirm listener is attached, and never from the label's current text.

Two more cases follow from the state. If show() is called while the dialog is already up and counting, readTimer is not null, so the running countdown continues and is not restarted. If the wait has been completed once, readTimeOver is true and later shows of the same instance leave confirm enabled. The user has already had the reading time, and asking for it again would only be an annoyance.

For existing callers readSeconds is 0, so readTimeOver starts as true and startReadTime returns before it touches the button or its label. A negative value is treated in the same way, which seems kinder than throwing from a constructor over a setting that has an obvious harmless reading. The behavior report 22 still goes out before super.show(). The header comment describes how the dialog's buttons act, so it gains a sentence about the reading time.

A test should pin down the default first: with two arguments, confirm is enabled and its label is untouched after show(). With 3 seconds it should check that the button is disabled, that the label carries 3 at the start, and that the plain label and the enabled state return after the time has passed. It should also dismiss midway, show again and expect the full count, and call show() twice in a row and expect the count to go on. The last case is a dialog shown again after a completed wait, where confirm must be usable at once.

@@ -4,7 +4,8 @@
  * 23 and close sends 24, and confirm and close also send an analytics event. Only confirm calls
  * onBack.onBack() before dismissing; close dismisses without it. onCreate must set the content
  * view before the view lookups and window setup that follow, and the context passed in has to be
- * an Activity.
+ * an Activity. With a positive readSeconds, confirm stays disabled for that many seconds after the
+ * dialog is shown and counts them down in its label; close and the links work throughout.
  */
 package com.peltenia.video.ui.widget.dialog
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,10 +30,23 @@
 import com.peltenia.video.viewmodel.request.RequestUserInfoModel
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
-class LoginPermissionDialog(
-    context: Context, val onBack: PermissionListener
+/**
+ * @param readSeconds how long confirm stays disabled after the dialog is shown, so that the user
+ * has time to open the links; with 0 or less confirm can be used at once.
+ */
+class LoginPermissionDialog @JvmOverloads constructor(
+    context: Context, val onBack: PermissionListener, private val readSeconds: Int = 0
 ) :
     BaseDialog(context, R.style.BaseDialog) {
+
+    // The confirm label as the layout sets it, without the countdown.
+    private var confirmText: CharSequence = ""
+
+    // Not null only while the countdown runs.
+    private var readTimer: CountDownTimer? = null
+
+    // Once the reading time has passed, later shows of this dialog do not ask for it again.
+    private var readTimeOver = readSeconds <= 0
 
     private val reports: MutableMap<String, String> = HashMap()
     private val mActivity: Activity
@@ -102,6 +117,7 @@
             mActivity.startActivity(intent)
         }
 
+        confirmText = tvConfirm.text
         setOnclickNoRepeat(tvConfirm) {
             // The listener runs before dismiss(), so the callback fires while the dialog is still
             // showing.
@@ -117,6 +133,9 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Closing early stops the countdown; the next show() starts it again from the full time.
+        readTimer?.cancel()
+        readTimer = null
     }
 
     /**
@@ -160,6 +179,47 @@
         // one, which triggers onCreate.
         requestUserInfoModel.reportKeyBehavior(22)
         super.show()
+        startReadTime()
+    }
+
+    /**
+     * Disables confirm until readSeconds have passed. Must run after super.show(), because the
+     * first show triggers onCreate, which sets the content view.
+     */
+    private fun startReadTime() {
+        if (readTimeOver || readTimer != null) {
+            return
+        }
+        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        val readMillis = readSeconds * MILLIS_PER_SECOND
+        tvConfirm.isEnabled = false
+        showSecondsLeft(tvConfirm, readMillis)
+        readTimer = object : CountDownTimer(readMillis, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(tvConfirm, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                readTimer = null
+                readTimeOver = true
+                tvConfirm.text = confirmText
+                tvConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(tvConfirm: TextView, millisLeft: Long) {
+        // Rounded up, so the label never shows 0 while confirm is still disabled.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        tvConfirm.text = "$confirmText ($secondsLeft)"
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, because ticks come late and the last one may be skipped.
+        const val READ_TICK_MILLIS = 200L
     }
 
     interface PermissionListener {
